setBean handles the one, two and three button cases in three nearly identical branches, each repeating the visibility and data calls for every button. The "show the first N, hide the rest" rule is easy to break when only one branch is edited, and supporting another button would mean yet another branch. The rule should be stated once, with the same visible result for every list size.

Today setBean hides the whole row for a null or empty list and otherwise branches on the size: size == 1, size == 2 and size >= 3. Each branch sets the visibility of all three buttons and then passes the matching entries to setButtonData. The three branches express one rule, "button i is shown with entry i if the list has that many entries, otherwise hidden". Because it is spelled out nine visibility calls and six data calls at a time, a fix to one branch can easily miss the others, and the comment has to explain why every branch touches every button.

My plan is to keep the three named fields, since init already fills them by id, and gather them into an array in display order right after the lookups. setBean can then loop over that array once. For each index below the list size it makes the button VISIBLE and sets its data from values.get(i). Every other index is set to GONE. The loop is bounded by the array length, not the list size, so a list longer than three still shows only its first three entries. That matches the size >= 3 branch, which never reads past values.get(2).

I thought about building a local array inside setBean on every call. A field set once in init is simpler to read and makes the button order a property of the view, not of each call. I also considered dropping the three single fields in favour of the array. They are private and nothing else needs them, but keeping them keeps the lookup lines exactly as they are and keeps the change to the repeated logic.

Take a list of two beans. The size == 2 branch makes buttons 1 and 2 visible, hides button 3, and sets data on the first two. The loop gives the same result: indices 0 and 1 are below 2 and show entries 0 and 1, and index 2 goes GONE. Now take a list of five beans followed by a list of one bean. Before the change, the first call takes the size >= 3 branch and shows all three buttons with entries 0 to 2. The second call takes the size == 1 branch and leaves only button 1 visible. After the change, the loop shows all three on the first call and then hides indices 1 and 2 on the second. The null and empty guard and the setVisibility(VISIBLE) on the row come before the loop and stay as they are. One small difference is that each button now gets its visibility and data together rather than all visibilities first. setButtonData probably does not depend on the visibility of its siblings, so the result on screen is the same.

The comment about each branch setting all three buttons has to be reworded, because there are no branches any more. The guarantee it describes still holds, so I restate it for the loop and note that extra entries are ignored. A test should check sizes 1, 2, 3 and 5, and a size 3 list followed by a size 1 list. It should assert which buttons are VISIBLE or GONE and which entry each visible button received.

@@ -23,6 +23,8 @@
     private ShopListFunctionButtonView mFunctionButton2;
     //第三个按钮
     private ShopListFunctionButtonView mFunctionButton3;
+    //三个按钮，按从左到右的顺序
+    private ShopListFunctionButtonView[] mFunctionButtons;
 
     public ShopListFunctionButtonListView(Context context) {
         super(context);
@@ -60,6 +62,8 @@
         mFunctionButton1 = findViewById(R.id.shop_list_function_btn_1);
         mFunctionButton2 = findViewById(R.id.shop_list_function_btn_2);
         mFunctionButton3 = findViewById(R.id.shop_list_function_btn_3);
+
+        mFunctionButtons = new ShopListFunctionButtonView[]{mFunctionButton1, mFunctionButton2, mFunctionButton3};
     }
 
     /**
@@ -74,33 +78,17 @@
         // Sets VISIBLE again because an earlier call with an empty list may have hidden the row.
         setVisibility(VISIBLE);
         int size = values.size();
-        // Each branch sets the visibility of all three buttons, so a later shorter list hides
+        // Every button is either shown with its entry or hidden, so a later shorter list hides
         // buttons that an earlier longer list showed. For example, size 3 followed by size 1
-        // leaves only button 1 visible.
-        if(size == 1){
-            mFunctionButton1.setVisibility(VISIBLE);
-            mFunctionButton2.setVisibility(GONE);
-            mFunctionButton3.setVisibility(GONE);
-
-            mFunctionButton1.setButtonData(values.get(0));
-
-        }else if(size == 2){
-            mFunctionButton1.setVisibility(VISIBLE);
-            mFunctionButton2.setVisibility(VISIBLE);
-            mFunctionButton3.setVisibility(GONE);
-
-            mFunctionButton1.setButtonData(values.get(0));
-            mFunctionButton2.setButtonData(values.get(1));
-
-        }else if(size >= 3){
-            mFunctionButton1.setVisibility(VISIBLE);
-            mFunctionButton2.setVisibility(VISIBLE);
-            mFunctionButton3.setVisibility(VISIBLE);
-
-            mFunctionButton1.setButtonData(values.get(0));
-            mFunctionButton2.setButtonData(values.get(1));
-            mFunctionButton3.setButtonData(values.get(2));
-
+        // leaves only button 1 visible. Entries beyond the last button are ignored.
+        for(int i = 0; i < mFunctionButtons.length; i++){
+            ShopListFunctionButtonView button = mFunctionButtons[i];
+            if(i < size){
+                button.setVisibility(VISIBLE);
+                button.setButtonData(values.get(i));
+            }else{
+                button.setVisibility(GONE);
+            }
         }
     }
 
